During event replay the player has to step through every visible move, ruler and income event with one proceed() call each (two for a visible event that gets held pending) before input can begin. A turn with many visible events means a long run of confirmations, and there is no way to jump to the end. The director should let the client skip the rest of the replay. The pending event and all remaining events are applied in list order, and listeners are told just as they are for silent events. Then the director moves on to GOAL or STAT exactly as a normal replay would. The client should also be able to ask whether anything is left to replay, so it knows when to offer the skip.

In EVENT, proceed() works in small steps. If an event is pending in the activeEvent field, it applies it, tells listeners through handleEvent(event, true), and scans onward at once only when that event was an IncomeEvent. Otherwise it takes events off the front of the events list. Those it would not pause at go into a local batch, and the first one it would pause at becomes the new pending event, announced through handleEvent(event, false). When the list runs dry, the call picks GOAL or STAT from getWorld().getGoal().isReached(). The client's only way through the replay is to call proceed() over and over.

Here is a concrete case. Take a change list of three events. A is a MoveEvent whose source the player owns, B is an IncomeEvent while the player is alive, and C is some other event type. The first proceed() in EVENT makes A pending. The second applies A and stops without scanning, because A is a move. The third makes B pending. The fourth applies B, scans, applies C silently, reports handleEvents([C]) and moves to STAT or GOAL. That is four calls for three events. The count grows with every visible move and every ruler event, and nothing in the class offers a shortcut.

I want a public skip() that is legal only in EVENT. It applies the pending event, if there is one, and tells listeners handleEvent(event, true), just as proceed() would on its next call. Those listeners have already seen that event announced with execute false and are waiting to hear that it was applied. Then skip() takes every remaining event off the list in order, applies them as one batch and reports them once through handleEvents. Last, it changes the state to GOAL or STAT by the same goal test. For the example, a skip() after the first proceed() applies A with handleEvent(A, true), then applies B and C with a single handleEvents([B, C]), and moves to STAT (or GOAL), so listeners get handleState.

Reporting the skipped events through handleEvents fits the contract that method already states: it receives a batch of events replayed without a pause, and it receives it only after every event in the batch has been applied. The skipped events are exactly such a batch. I could instead send each skipped event through handleEvent(event, true), but then a map view would animate or redraw per event, which is exactly what skipping is meant to avoid. I will widen the handleEvents javadoc to say that skip() uses it too, and mend the handleEvent javadoc and the activeEvent field comment, which now name proceed() as the only call that applies a pending event.

A second way would be to make skip() call proceed() in a loop until the state leaves EVENT. That needs no new logic, but every visible event would still reach listeners with execute false and then true, one by one. That is the same noise with less waiting, and an unexpected return of EVENT from a bad list could loop forever. Applying the rest directly is cleaner, and it makes no visibility decision at all, so skip() never depends on getEntity() or diplomacy.

To keep the two paths from drifting apart, I pull the pieces that proceed() writes inline into private helpers, and both proceed() and skip() use them. The first helper applies the pending event, clears the field first and notifies listeners. The second applies a batch and reports it if it is not empty. The third sends handleEvent to every listener. The fourth returns GOAL or STAT from the goal test. The fifth changes the state and tells listeners only when it really changes. skip() then reads as four short steps. The end of proceed() becomes a call to the state-change helper, and its comment about real changes and listener order moves with it.

The visibility test for a move event is the longest part of the EVENT branch, and I move it too, into a helper that answers whether the replay pauses at a given event. The scanning loop gets much shorter and stays exactly the same in behaviour. Moves pause when the player owns either end, or when an ALLIANCE or VASSAL_SLAVE relation holds with either owner; with no Diplomacy object only ownership counts. Ruler events always pause. Income events pause only while the entity is alive. Every other type is false. I keep the original comments next to each case. The loop still stops at the first event that pauses, because it still checks the local activeEvent, which still shadows the field.

The autoExecute branch in proceed() stays as it is. Only the three pausing types can become the local activeEvent, so that branch is effectively never taken. Removing it is a separate question, and it does not belong in this change. Its notification loops simply become calls to the listener helper.

The second public addition answers whether there is anything left to replay. It returns true only in EVENT and only when an event is pending or the events list still holds entries. A client can use it to show or hide a skip control. It copes with a null events list, because setup() tolerates a null change list. When nothing is left, skip() is still legal in EVENT. It then applies an empty batch, which sends no handleEvents, and it moves on to GOAL or STAT just as the next proceed() would. Outside EVENT, skip() throws IllegalStateException in the same style as setup(), update() and submit(), with a message naming State.EVENT.

Now the edge cases. If skip() comes right after a pending MoveEvent was applied by proceed(), the field is already null, so skip() only drains the list. If the entity died earlier in the replay, its later income events would have gone silent anyway, and under skip() they go silent too, inside the batch. Events emptied by skip() are taken off the same list object proceed() uses, so a later setup() still replaces it as before. If a listener reacts to handleEvents by reading getWorld(), it sees every event already applied, because the batch helper applies first and notifies second. That is what proceed() does today.

Callers that never call skip() see no difference. Every proceed() call produces the same applies, the same listener calls in the same order and the same state changes as now. The map and notice views that register as listeners need no change. The header comment at the top of the file describes EVENT as pausing at visible events, so I add a clause there for the skip.

The tests should replay the example list of A, B and C against a recording listener, and pin down the exact sequence under plain proceed() calls, so that the refactor cannot shift it. A second test calls skip() after the first proceed() and expects handleEvent(A, true), then one handleEvents with B and C, then handleState(STAT). A third variant should reach GOAL when the goal is reached after the batch. Further tests should check that skip() outside EVENT throws, and that the replay-left query turns false after skip() and after the last proceed() in EVENT.

One more case is worth pinning down. In it, the first event is a move that touches only a third party with no relation, so the move is not visible, and the second is a ruler event. Today, proceed() applies the move silently and reports it in a batch of one, then makes the ruler event pending. A skip() at that point applies the ruler event with handleEvent(ruler, true), sees an empty list, sends no batch and moves on. That shows the pending event is never applied twice and never dropped.

@@ -3,7 +3,8 @@
  * INIT through SETUP, event replay and input to NEXT or WAIT and back to SETUP, and tells
  * registered listeners whenever the state changes. setup() loads the turn's world into an
  * Accumulator and takes the turn's change list, which the EVENT state replays, pausing at events
- * the player can see. During input the enter methods build numbered actions, apply them through
+ * the player can see, unless skip() applies the rest of the list at once. During input the enter
+ * methods build numbered actions, apply them through
  * the Accumulator and report them; submit(), or the background loop started by start(), sends them
  * to the TurnManager. Callers must run setup() in SETUP before moving on, since the world, entity
  * and action methods all read the Accumulator it creates.
@@ -75,12 +76,12 @@
 		public void handleState(State state);
 		/**
 		 * execute is true when the event has already been applied to the world, and false when it
-		 * is held as pending until the next proceed() call in EVENT.
+		 * is held as pending until the next proceed() or skip() call in EVENT.
 		 */
 		public void handleEvent(Event event, boolean execute);
 		/**
 		 * Receives the batch of events replayed without a pause, only after every event in it has
-		 * been applied.
+		 * been applied. skip() reports all the events it passes over as one such batch.
 		 */
 		public void handleEvents(EventList events);
 		public void handleAction(Action action);
@@ -157,12 +158,13 @@
 	 */
 	private Accumulator accumulator;
 	/**
-	 * Events of the current turn not yet replayed; the EVENT state removes them from the front.
+	 * Events of the current turn not yet replayed; the EVENT state removes them from the front,
+	 * and skip() empties the list.
 	 */
 	private EventList events;
 	/**
-	 * Event already shown to listeners but not yet applied; the next proceed() call in EVENT
-	 * applies it.
+	 * Event already shown to listeners but not yet applied; the next proceed() or skip() call in
+	 * EVENT applies it.
 	 */
 	private Event activeEvent;
 	
@@ -289,18 +291,7 @@
 			
 			if (activeEvent != null) {
 				//execute the pending event
-				Event event = activeEvent;
-				// Cleared before execution so the same event is never applied twice.
-				activeEvent = null;
-				
-				accumulator.execute(event);
-				
-				//notify the listeners
-
-				for (int i = 0; i < listeners.size(); i++) {
-					DirectorListener listener = listeners.get(i);
-					listener.handleEvent(event, true);
-				}
+				Event event = executePending();
 				
 				// After a pending MoveEvent or RulerEvent the call ends without scanning, so the
 				// next proceed() performs the scan; after an IncomeEvent the scan follows at once.
@@ -326,65 +317,18 @@
 					//check next event
 					Event event = events.remove(0);
 					
-					if (event instanceof MoveEvent) {
-						MoveEvent move = (MoveEvent)event;
-						
-						Province source = move.getSource(world);
-						Province target = move.getTarget(world);
-						
-						//visible during proceed?
-						Diplomacy diplomacy = entity.getDiplomacy();
-						
-						// Visible when the player owns either end, or has an ALLIANCE or
-						// VASSAL_SLAVE relation with either end's owner; with no diplomacy object,
-						// only ownership counts.
-						boolean visible = source.getOwner() == entity || target.getOwner() == entity ||
-								((diplomacy != null) && (diplomacy.getRelation(source.getOwner()) == Relation.ALLIANCE ||
-								diplomacy.getRelation(target.getOwner()) == Relation.ALLIANCE)) ||
-								((diplomacy != null) && (diplomacy.getRelation(source.getOwner()) == Relation.VASSAL_SLAVE ||
-								diplomacy.getRelation(target.getOwner()) == Relation.VASSAL_SLAVE));
-						
-						if (visible) {
-							activeEvent = event; //stop at this event
-						}
-						else {
-							invisible.add(event);
-						}
-					}
-					else if (event instanceof RulerEvent) {
-						// Ruler events pause every time, whoever they concern.
+					if (pausesAt(event, world, entity)) {
 						activeEvent = event; //stop at this event
 					}
-					else if (event instanceof IncomeEvent) {
-						//if still alive
-						if (entity.isAlive()) {
-							activeEvent = event; //stop at this event
-						}
-						else {
-							invisible.add(event);
-						}
-					}
 					else {
-						// Any other event type joins the silent batch.
 						invisible.add(event);
 					}
 				}
 				
 				//add invisible
-				if (invisible.size() > 0) {
-					// The silent events came before the pausing one in the list, so applying them
-					// first keeps list order.
-					for (int i = 0; i < invisible.size(); i++) {
-						Event event = invisible.get(i);
-						accumulator.execute(event); //execute
-					}
-					
-					//notify the listeners
-					for (int i = 0; i < listeners.size(); i++) {
-						DirectorListener listener = listeners.get(i);
-						listener.handleEvents(invisible);
-					}
-				}
+				// The silent events came before the pausing one in the list, so applying them
+				// first keeps list order.
+				executeBatch(invisible);
 				
 				if (activeEvent != null) {
 					Event event = activeEvent;
@@ -396,30 +340,19 @@
 						accumulator.execute(event); //execute
 						
 						//notify the listeners
-						for (int i = 0; i < listeners.size(); i++) {
-							DirectorListener listener = listeners.get(i);
-							listener.handleEvent(event, true);
-						}
+						fireEvent(event, true);
 					}
 					else {
 						// Held as pending, so the player sees it before it changes the world.
 						this.activeEvent = event;
 						
 						//notify the listeners
-						for (int i = 0; i < listeners.size(); i++) {
-							DirectorListener listener = listeners.get(i);
-							listener.handleEvent(event, false);
-						}
-					}	
+						fireEvent(event, false);
+					}
 				}
 				else {
 					// check for goal event
-					if (getWorld().getGoal().isReached()) {
-						nextState = State.GOAL;
-					}
-					else {
-						nextState = State.STAT;
-					}
+					nextState = endState();
 				}
 			}
 		}
@@ -472,6 +405,245 @@
 			nextState = State.SETUP;
 		}
 		
+		changeState(nextState);
+	}
+	
+	public void skip() {
+		// Ends the replay at once: the pending event and every remaining one are applied in list
+		// order, then the state moves on to GOAL or STAT as proceed() would.
+		if (state != State.EVENT) {
+			throw new IllegalStateException("Must be called during State.EVENT.");
+		}
+		
+		//execute the pending event, the listeners were already told it is coming
+		if (activeEvent != null) {
+			executePending();
+		}
+		
+		//execute the rest without any pause
+		EventList rest = new EventList();
+		while ((events != null) && (events.size() > 0)) {
+			rest.add(events.remove(0));
+		}
+		executeBatch(rest);
+		
+		// check for goal event
+		changeState(endState());
+	}
+	
+	public boolean hasEvents() {
+		// True while the replay still has a pending event or events not yet taken from the list.
+		return (state == State.EVENT) && ((activeEvent != null) || ((events != null) && (events.size() > 0)));
+	}
+	
+	public Account getAccount() {
+		return manager.getAccount();
+	}
+	
+	public World getWorld() {
+		// Null before setup().
+		return (accumulator != null) ? accumulator.getWorld() : null;
+	}
+	
+	public Entity getEntity() {
+		// Looks up the logged-in account's entity in the current world.
+		return getWorld().getEntityList().getEntity(getAccount());
+	}
+	
+	public void markRead(Notice notice) {
+		// A later STAT rebuild adds the notice again if it still matches the turn and sender test.
+		unread.remove(notice);
+	}
+	
+	public boolean isRead(Notice notice) {
+		return ! unread.contains(notice);
+	}
+	
+	public boolean hasNewNotices() {
+		// False outside INPUT, even when the list still has entries.
+		return (state == Director.State.INPUT) ? unread.size() > 0 : false;
+	}
+
+	// -- queue chanels --------------------------------------------------------
+
+	@Override
+	public boolean enterAdjust(int tax, int economy, int military) {
+		EntityAction action = AdjustAction.create(getWorld(), getEntity(), sequence, tax, economy, military);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterMove(Province source, Province target, int unitCount, boolean ruler) {
+		// Post-increment: this action takes the current number and the counter moves on.
+		EntityAction action = MoveAction.create(getWorld(), getEntity(), sequence++, source, target, ruler, unitCount);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterBuild(Province province, Building building) {
+		EntityAction action = BuildAction.create(getWorld(), getEntity(), sequence++, province, building);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterDestroy(Province province, Building building) {
+		EntityAction action = DestroyAction.create(getWorld(), getEntity(), sequence++, province, building);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterRecruit(Province province, int unitCount) {
+		EntityAction action = RecruitAction.create(getWorld(), getEntity(), sequence++, province, unitCount);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterDisband(Province province, int unitCount) {
+		EntityAction action = DisbandAction.create(getWorld(), getEntity(), sequence++, province, unitCount);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterDiplomacy(Entity entity, DiplomacyRequest request) {
+		EntityAction action = DiplomacyAction.create(getWorld(), getEntity(), sequence++, entity, request);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterCancel(Entity entity) {
+		EntityAction action = CancelAction.create(getWorld(), getEntity(), sequence++, entity);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterTrade(Province provider, Province recipient) {
+		// The recipient province's owner is passed as the other party of the trade.
+		EntityAction action = TradeAction.create(getWorld(), getEntity(), sequence++, recipient.getOwner(), provider, recipient);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterInquiry(Inquiry inquiry, boolean on) {
+		EntityAction action = InquiryAction.create(getWorld(), getEntity(), sequence++, inquiry, on);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterMessage(Entity recipient, String message) {
+		EntityAction action = MessageAction.create(getWorld(), getEntity(), sequence++, recipient, message);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterSupport(Entity entity, long support) {
+		EntityAction action = SupportAction.create(getWorld(), getEntity(), sequence++, entity, support);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterEspionage(Entity objective, Espionage espionage) {
+		EntityAction action = EspionageAction.create(getWorld(), getEntity(), sequence++, objective, espionage);
+		return handle(action);
+	}
+
+	@Override
+	public boolean enterSabotage(Entity objective, Sabotage sabotage) {
+		EntityAction action = SabotageAction.create(getWorld(), getEntity(), sequence++, objective, sabotage);
+		return handle(action);
+	}
+
+	// -- internal methods ----------------------------------------------------
+	
+	private boolean handle(EntityAction action) {
+		// The action is applied to the accumulator's world before any listener hears of it.
+		accumulator.add(action); //add action and execution
+		
+		//notify the listeners
+		for (int i = 0; i < listeners.size(); i++) {
+			DirectorListener listener = listeners.get(i);
+			listener.handleAction(action);
+		}
+		
+		// Always reports success; no check is made here.
+		return true;
+	}
+
+	private boolean pausesAt(Event event, World world, Entity entity) {
+		if (event instanceof MoveEvent) {
+			MoveEvent move = (MoveEvent)event;
+			
+			Province source = move.getSource(world);
+			Province target = move.getTarget(world);
+			
+			//visible during proceed?
+			Diplomacy diplomacy = entity.getDiplomacy();
+			
+			// Visible when the player owns either end, or has an ALLIANCE or VASSAL_SLAVE relation
+			// with either end's owner; with no diplomacy object, only ownership counts.
+			return source.getOwner() == entity || target.getOwner() == entity ||
+					((diplomacy != null) && (diplomacy.getRelation(source.getOwner()) == Relation.ALLIANCE ||
+					diplomacy.getRelation(target.getOwner()) == Relation.ALLIANCE)) ||
+					((diplomacy != null) && (diplomacy.getRelation(source.getOwner()) == Relation.VASSAL_SLAVE ||
+					diplomacy.getRelation(target.getOwner()) == Relation.VASSAL_SLAVE));
+		}
+		else if (event instanceof RulerEvent) {
+			// Ruler events pause every time, whoever they concern.
+			return true;
+		}
+		else if (event instanceof IncomeEvent) {
+			//if still alive
+			return entity.isAlive();
+		}
+		else {
+			// Any other event type joins the silent batch.
+			return false;
+		}
+	}
+	
+	private Event executePending() {
+		Event event = activeEvent;
+		// Cleared before execution so the same event is never applied twice.
+		activeEvent = null;
+		
+		accumulator.execute(event);
+		
+		//notify the listeners
+		fireEvent(event, true);
+		return event;
+	}
+	
+	private void executeBatch(EventList batch) {
+		if (batch.size() > 0) {
+			for (int i = 0; i < batch.size(); i++) {
+				Event event = batch.get(i);
+				accumulator.execute(event); //execute
+			}
+			
+			//notify the listeners
+			for (int i = 0; i < listeners.size(); i++) {
+				DirectorListener listener = listeners.get(i);
+				listener.handleEvents(batch);
+			}
+		}
+	}
+	
+	private void fireEvent(Event event, boolean execute) {
+		for (int i = 0; i < listeners.size(); i++) {
+			DirectorListener listener = listeners.get(i);
+			listener.handleEvent(event, execute);
+		}
+	}
+	
+	private State endState() {
+		if (getWorld().getGoal().isReached()) {
+			return State.GOAL;
+		}
+		else {
+			return State.STAT;
+		}
+	}
+	
+	private void changeState(State nextState) {
 		// Listeners hear only real changes, in the order they were added.
 		if (nextState != state) {
 			state = nextState;
@@ -482,138 +654,6 @@
 				listener.handleState(state);
 			}
 		}
-	}
-	
-	public Account getAccount() {
-		return manager.getAccount();
-	}
-	
-	public World getWorld() {
-		// Null before setup().
-		return (accumulator != null) ? accumulator.getWorld() : null;
-	}
-	
-	public Entity getEntity() {
-		// Looks up the logged-in account's entity in the current world.
-		return getWorld().getEntityList().getEntity(getAccount());
-	}
-	
-	public void markRead(Notice notice) {
-		// A later STAT rebuild adds the notice again if it still matches the turn and sender test.
-		unread.remove(notice);
-	}
-	
-	public boolean isRead(Notice notice) {
-		return ! unread.contains(notice);
-	}
-	
-	public boolean hasNewNotices() {
-		// False outside INPUT, even when the list still has entries.
-		return (state == Director.State.INPUT) ? unread.size() > 0 : false;
-	}
-
-	// -- queue chanels --------------------------------------------------------
-
-	@Override
-	public boolean enterAdjust(int tax, int economy, int military) {
-		EntityAction action = AdjustAction.create(getWorld(), getEntity(), sequence, tax, economy, military);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterMove(Province source, Province target, int unitCount, boolean ruler) {
-		// Post-increment: this action takes the current number and the counter moves on.
-		EntityAction action = MoveAction.create(getWorld(), getEntity(), sequence++, source, target, ruler, unitCount);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterBuild(Province province, Building building) {
-		EntityAction action = BuildAction.create(getWorld(), getEntity(), sequence++, province, building);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterDestroy(Province province, Building building) {
-		EntityAction action = DestroyAction.create(getWorld(), getEntity(), sequence++, province, building);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterRecruit(Province province, int unitCount) {
-		EntityAction action = RecruitAction.create(getWorld(), getEntity(), sequence++, province, unitCount);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterDisband(Province province, int unitCount) {
-		EntityAction action = DisbandAction.create(getWorld(), getEntity(), sequence++, province, unitCount);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterDiplomacy(Entity entity, DiplomacyRequest request) {
-		EntityAction action = DiplomacyAction.create(getWorld(), getEntity(), sequence++, entity, request);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterCancel(Entity entity) {
-		EntityAction action = CancelAction.create(getWorld(), getEntity(), sequence++, entity);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterTrade(Province provider, Province recipient) {
-		// The recipient province's owner is passed as the other party of the trade.
-		EntityAction action = TradeAction.create(getWorld(), getEntity(), sequence++, recipient.getOwner(), provider, recipient);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterInquiry(Inquiry inquiry, boolean on) {
-		EntityAction action = InquiryAction.create(getWorld(), getEntity(), sequence++, inquiry, on);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterMessage(Entity recipient, String message) {
-		EntityAction action = MessageAction.create(getWorld(), getEntity(), sequence++, recipient, message);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterSupport(Entity entity, long support) {
-		EntityAction action = SupportAction.create(getWorld(), getEntity(), sequence++, entity, support);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterEspionage(Entity objective, Espionage espionage) {
-		EntityAction action = EspionageAction.create(getWorld(), getEntity(), sequence++, objective, espionage);
-		return handle(action);
-	}
-
-	@Override
-	public boolean enterSabotage(Entity objective, Sabotage sabotage) {
-		EntityAction action = SabotageAction.create(getWorld(), getEntity(), sequence++, objective, sabotage);
-		return handle(action);
-	}
-
-	// -- internal methods ----------------------------------------------------
-	
-	private boolean handle(EntityAction action) {
-		// The action is applied to the accumulator's world before any listener hears of it.
-		accumulator.add(action); //add action and execution
-		
-		//notify the listeners
-		for (int i = 0; i < listeners.size(); i++) {
-			DirectorListener listener = listeners.get(i);
-			listener.handleAction(action);
-		}
-		
-		// Always reports success; no check is made here.
-		return true;
 	}
 
 	public ActionList actions() {
